The category browser loses the shopper's place. Scroll down the right pane of one goods type, look at another and come back, and the pane starts from the top again. Quick taps on the left list are worse: whichever answer arrives last fills the pane, so the highlighted type and the sections beside it can disagree.

Returning to a type should put the pane back where it was left during that visit to the screen, and the pane should only take sections for the type currently highlighted. First views, and tapping the type already on show, should still start at the top.

The screen keeps one piece of browsing state, `mChoice`, the index of the highlighted left item. A tap overwrites it, refreshes the highlight and calls `onGetClassificationList`, whose callback always does the same two things: scroll the right pane to 0, then rebuild the sections. Nothing records how far down the pane was, so that knowledge is gone as soon as the callback runs.

The second problem has the same root. The callback does not know which type it was requested for. It calls `onAddContent(it)` with whatever arrives, whatever `mChoice` has become since. Suppose the shopper taps index 1 and then index 2, and the answer for 1 comes back after the answer for 2. Today the pane is filled with the sections of 2 and then replaced by those of 1, while the highlight stays on 2. The two have to be solved together, because a remembered position is only useful if I know which type the pane is really showing.

So I need two facts besides `mChoice`: an offset per type, and the index whose sections are on screen. They are not the same index, since between a tap and its answer the highlight has moved on but the pane still holds the old sections. If I saved the scroll position under `mChoice`, then going from 0 to 1 to 2 before 1 has loaded would store the position of type 0 as if it belonged to type 1. Hence `mShown`, which starts at -1 and is set only once sections have been built, and `mOffsets`, which is always written under `mShown`.

Take a concrete walk. Type 0 is on screen, scrolled to 800, and the shopper taps 1, waits for it, then taps 0 again. At present the last callback scrolls to 0 and the pane stays at the top. With the new state, the tap on 1 stores 800 under index 0, the answer for 1 has no stored offset and begins at the top, and the answer for 0 finds 800 and returns there.

For the ordering problem I capture the index in a local `choice` when the load begins and compare it with `mChoice` in the callback. In the 1 then 2 example, the late answer carries `choice` 1 while `mChoice` is 2, so it is ignored and the sections of 2 stay. I considered a counter that accepts only the newest request. It is stricter, but after a double tap on one type it would throw away a perfectly good first answer, and if the second request failed the pane would be left with nothing new. Comparing the type accepts either answer, which is what the shopper wants to see.

Tapping the highlighted type again currently reloads it and jumps to the top, which is a reasonable gesture, so I keep it by dropping the stored offset. The condition needs care: it must apply only when the pane already shows that type. If type 1 has a stored offset of 300 and an impatient shopper taps it twice before it loads, the second tap has `position` equal to `mChoice` but not to `mShown`, so the 300 survives. Going 0, 1, 0 before anything loads also keeps the place, because `mChoice` is 1 when the last tap arrives.

Restoring cannot simply be a `scrollTo` right after `onAddContent`. The new sections have been attached but not measured at that moment, and a scroll container normally limits the offset to the height its content had at the last layout. The position has to be applied after the next layout. A plain `post` would probably work, but it may let one frame appear at the top before the jump. A pre-draw listener runs after layout and before drawing, so I use that, and it unregisters itself on its first call. It needs one import, `ViewTreeObserver`, from the platform.

I keep the `scrollTo(0, 0)` before the rebuild and register the listener only when the stored offset is above zero. A first view therefore goes through the same steps as now. If a type comes back with fewer sections than before, the container should settle at its new bottom, which seems the sensible result.

`onInit` clears `mList` in case it runs again, and the offsets are indexes into that list, so they must be cleared beside it. `mShown` goes back to -1 there as well; otherwise a tap before the new load finishes would file the old pane's position under an index that may now mean another type. The offsets live only as long as the activity instance, which is enough for going back and forth within the screen.

Callers are untouched. The home pager starts this screen with just the list of types, and `onStart` keeps its signature. `onAddContent` and `onGetClassificationList` also remain callable as they are. The comment on the load, which says the callback returns to the top before rebuilding, would become only half true, so it has to be reworded, as does the class description.

Tests should pin four things: scroll type 0, visit 1, return, and expect the old offset after layout; answer two loads in reverse order and expect the sections of the highlighted type; tap the type on show and expect the top; and tap an unloaded type twice, expecting its earlier offset to survive. An answer held back until the test releases it makes the middle cases deterministic.

@@ -3,12 +3,14 @@
  * onInit copies them into mList, binds the left list and loads content for the selected index
  * mChoice. Tapping a left item updates mChoice, refreshes the highlight and reloads. Each load
  * clears the right pane and builds one titled grid per returned category, whose cells open the
- * goods list for that child category.
+ * goods list for that child category. A result is shown only while its type is still selected, and
+ * coming back to a type puts the right pane where it was left.
  */
 package com.quabemex.ygw.view.activity.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewTreeObserver
 import com.example.yiyuan.yiyuanjiuye.R
 import com.quabemex.ygw.base.MyActivity
 import com.quabemex.ygw.dataclass.Classification
@@ -33,6 +35,17 @@
      */
     private var mChoice = 0
 
+    /**
+     * Index into mList of the type whose sections are in the right pane, or -1 before the first
+     * result. It differs from mChoice while a newly selected type is still loading.
+     */
+    private var mShown = -1
+
+    /**
+     * Vertical scroll of the right pane for each type that was left, keyed by index into mList.
+     */
+    private val mOffsets = HashMap<Int, Int>()
+
     override fun onGetContentViewLayoutId(): Int {
         return R.layout.activity_classification_list
     }
@@ -41,6 +54,9 @@
         // Cleared first so a repeated onInit does not duplicate entries. If the extra is missing
         // or not a list, mList stays empty.
         mList.clear()
+        // Both refer to indexes of the old list.
+        mOffsets.clear()
+        mShown = -1
         (intent.getSerializableExtra("list") as? ArrayList<GoodsTypeData>)?.also {
             mList.addAll(it)
         }
@@ -54,10 +70,21 @@
             SearchActivity.onStart(this, -1, -1)
         }
         act_classification_list_list_view.setOnItemClickListener { _, _, position, _ ->
-            mChoice = position
-            mAdapterLeft.setDataAndUpDate(mList, mChoice)
-            onGetClassificationList()
+            onSelectType(position)
         }
+    }
+
+    private fun onSelectType(position: Int) {
+        if (position == mChoice && position == mShown) {
+            // Tapping the type already on show reloads it from the top.
+            mOffsets.remove(position)
+        } else if (mShown >= 0) {
+            // Stored under mShown, not mChoice, because the selected type may not have loaded yet.
+            mOffsets[mShown] = act_classification_list_scroll.scrollY
+        }
+        mChoice = position
+        mAdapterLeft.setDataAndUpDate(mList, mChoice)
+        onGetClassificationList()
     }
 
     fun onAddContent(list: List<Classification>) {
@@ -81,12 +108,36 @@
     }
 
     fun onGetClassificationList() {
-        // mList[mChoice] must exist, so mChoice 0 needs at least one type. The callback scrolls
-        // back to the top before rebuilding the sections.
-        PublicModel.getClassificationList(this, mList[mChoice].channelId) {
-            act_classification_list_scroll.scrollTo(0, 0)
-            onAddContent(it)
+        // mList[mChoice] must exist, so mChoice 0 needs at least one type. A result that arrives
+        // after another type was selected is ignored.
+        val choice = mChoice
+        PublicModel.getClassificationList(this, mList[choice].channelId) {
+            if (choice == mChoice) {
+                onShowContent(choice, it)
+            }
         }
+    }
+
+    private fun onShowContent(choice: Int, list: List<Classification>) {
+        act_classification_list_scroll.scrollTo(0, 0)
+        onAddContent(list)
+        mShown = choice
+        val offset = mOffsets[choice] ?: 0
+        if (offset > 0) {
+            onScrollAfterLayout(offset)
+        }
+    }
+
+    private fun onScrollAfterLayout(offset: Int) {
+        // The new sections have no height until the next layout, so the scroll waits for it.
+        val scroll = act_classification_list_scroll
+        scroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                scroll.scrollTo(0, offset)
+                return true
+            }
+        })
     }
 
     companion object {
